An event row without a thumbnail still keeps an empty 135dp box at the end of its text line, so the texts are cut off with an ellipsis although there is free space beside them. Screens whose events never carry a thumbnail need a way to give the texts the full line. The loading placeholder should be able to match such rows, and also rows without the large preview image, so that the layout does not jump when data arrives. Existing callers must keep today's layout without any change, and a thumbnail that is present must always be shown.

The waste comes from the Box at the end of the text line in EenEventLargeRow. It always has a width of 135dp and an aspect ratio, and only its content depends on data.extraSource. When extraSource is null, the let block does nothing, but the Box is still measured and placed. The comment above it says that this is intended, because it keeps the text column equally wide with or without a thumbnail.

That intention is sound for a list in which some events have a thumbnail and others do not, since the texts then end at the same place in every row. It makes less sense for a list in which no event ever has one. There the column with weight(1f) gives up 135dp in every row for nothing, and long values get an ellipsis sooner than they need to. The file cannot know which kind of list it is drawn in, so the caller has to decide.

I therefore want a Boolean, reserveExtraSpace, on the row. With true the Box is always laid out, exactly as today. With false the Box is laid out only when data.extraSource is not null. The condition is reserveExtraSpace || data.extraSource != null, so the option can never hide a real thumbnail. It only decides what happens to the space when there is nothing to draw in it.

Simply dropping the Box whenever extraSource is null would be shorter, but it would change the text width in every existing list that mixes both kinds of events. It would also contradict the reason given in the present comment. Putting the flag into EenEventRowData is another possibility, but this is a layout decision for the whole list and not a property of one event, so a parameter of the composable suits it better.

The position of the parameter needs some care. The present signature is data, onLongClick, onClick, all with defaults. If I append a Boolean after onClick, a call that passes the click handler as a trailing lambda no longer compiles, because the last parameter is no longer a function. If I insert a defaulted Boolean earlier, a call that passes all three arguments by position breaks instead. Both call styles are legal today, and I do not want to rely on nobody using them.

An overload avoids both problems. The existing function keeps its exact signature and defaults and forwards to the new one with reserveExtraSpace = true. In the new overload, data and reserveExtraSpace have no defaults, so a call without the Boolean can only resolve to the old function. A call with it can only resolve to the new one, because neither a function nor null fits a Boolean parameter. The callbacks stay last there too, so a trailing click handler works in both forms. The layout body exists only once, in the new overload.

The callbacks are forwarded as they are, including null. That matters because the comment at the top of the body says the click modifier is enabled only when at least one callback is set. If the old function wrapped them in lambdas, a row without callbacks would suddenly count as clickable. Passing the nullable values straight through keeps that rule intact.

Take a content width of 320dp, no extraSource, and leave aside any spacing that the horizontal arrangement adds. Under the present lines the Box takes 135dp and the texts get the remaining 185dp. With reserveExtraSpace = true the result is the same 185dp. With reserveExtraSpace = false there is no Box, the weighted column is the only child of the Row, and the texts get all 320dp. If the same event does have an extraSource, the texts get 185dp under either value and the thumbnail is drawn.

There is one vertical side effect. Assuming RATIO_16_9 is really 16/9, the 135dp Box is about 76dp high, and it may well be the tallest thing on the line. Without it, the line is only as high as the texts and their padding, so a row may become shorter. For a list of text rows I consider that desirable, but the KDoc of the new overload should mention it so that nobody is surprised.

The placeholder needs the same treatment, otherwise the option creates a new mismatch. EenEventLargeColumnShimmer takes no parameters and always draws the large block on top and the 135dp block at the end. For a text row it therefore already shows a big block that vanishes once the data is there. With a content width of 320dp and the same ratio, that block is 180dp high, which is a considerable jump.

I give the placeholder two Booleans, showPreview and showExtra, both true by default. Here plain defaults are enough, because the function has no parameters today and every present call is an empty argument list. Two flags are better than one text-only switch, because the image and the thumbnail are independent in the data: a list may well have large images but no thumbnails. While loading there is no data to inspect, so the caller has to state both facts.

With showPreview = false and showExtra = false, the placeholder consists of the text bars alone, and their column gets the full width through weight(1f). With the defaults, both blocks appear with the same modifiers as now. The top padding of Size.S on the Row stays in place even without the block above it, since it belongs to the Row itself and does not depend on the image.

Several comments stop being true in general. Both notes about weight(1f) assume that the 135dp part is always there, and the note on the Box says it is laid out even when extraSource is null. I reword each one to state the condition. The file header also gets a sentence about the new choice, and two previews show a row with wide texts and the matching placeholder, so the two can be compared side by side in the tooling.

A test should pin down the four combinations of reserveExtraSpace and extraSource by measuring the width of the text column. Only false together with a null extraSource may give it the whole line. A further case should call the row without the option and expect the narrow column, and another should pass the click handler as a trailing lambda to both overloads. For the placeholder, it is enough to check that each flag removes only its own block and that a call without arguments still shows both.

@@ -3,8 +3,10 @@
  * preview image on top, then a line with three single-line texts beside a fixed 135dp thumbnail
  * box. EenEventLargeRow reads previewSource, texts and extraSource from EenEventRowData and passes
  * the texts to EventColumnTexts. EenEventLargeColumnShimmer keeps no state and shows shimmer
- * blocks in place of each part. The previews render the loading state, a full row and a row with
- * texts only.
+ * blocks in place of each part. A caller can let the texts use the whole line when there is no
+ * thumbnail, and can leave the matching blocks out of the placeholder. The previews render the
+ * loading state, a full row and rows with texts only, with and without the reserved thumbnail
+ * space.
  */
 package com.lornelix.core.component_jetpack.row
 
@@ -45,9 +47,17 @@
 /**
  * Each block uses the same size modifiers as the matching part of EenEventLargeRow, so the
  * placeholder and the loaded row line up closely.
- */
-@Composable
-fun EenEventLargeColumnShimmer() {
+ *
+ * @param showPreview whether to draw the block for the large preview image. Pass false when the
+ * expected rows have no previewSource.
+ * @param showExtra whether to draw the block for the thumbnail. Pass false when the expected rows
+ * have no extraSource and do not reserve space for it.
+ */
+@Composable
+fun EenEventLargeColumnShimmer(
+    showPreview: Boolean = true,
+    showExtra: Boolean = true,
+) {
     Column(
         modifier = Modifier
             .background(color = EenColor.BACKGROUND_ITEM)
@@ -56,18 +66,21 @@
         verticalArrangement = Arrangement.d,
         horizontalAlignment = Alignment.n,
     ) {
-        // The height comes from the available width through the ratio value; if that value is
-        // 16/9, a 320dp width gives a 180dp block.
-        roundedShimmer(
-            modifier = Modifier.aspectRatio(AspectRatio.RATIO_16_9.ratio)
-        )
+        if (showPreview) {
+            // The height comes from the available width through the ratio value; if that value is
+            // 16/9, a 320dp width gives a 180dp block.
+            roundedShimmer(
+                modifier = Modifier.aspectRatio(AspectRatio.RATIO_16_9.ratio)
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.h,
             verticalAlignment = Alignment.k,
             modifier = Modifier.padding(top = Size.S)
         ) {
             // weight(1f) gives this column all the width left after the fixed 135dp block, so the
-            // text placeholders shrink while the block keeps its size.
+            // text placeholders shrink while the block keeps its size. Without that block the
+            // column takes the whole line.
             Column(
                 verticalArrangement = Arrangement.d,
                 horizontalAlignment = Alignment.n,
@@ -87,11 +100,13 @@
                     modifier = Modifier.height(height = Size.N)
                 )
             }
-            roundedShimmer(
-                modifier = Modifier
-                    .width(width = 135.dp)
-                    .aspectRatio(AspectRatio.RATIO_16_9.ratio)
-            )
+            if (showExtra) {
+                roundedShimmer(
+                    modifier = Modifier
+                        .width(width = 135.dp)
+                        .aspectRatio(AspectRatio.RATIO_16_9.ratio)
+                )
+            }
         }
     }
 }
@@ -129,11 +144,34 @@
 }
 
 /**
+ * Always reserves the thumbnail space, so the texts have the same width in every row of a list.
  * With no callbacks the row is shown but does not react to clicks.
  */
 @Composable
 fun EenEventLargeRow(
     data: EenEventRowData = EenEventRowData(),
+    onLongClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    EenEventLargeRow(
+        data = data,
+        reserveExtraSpace = true,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * With no callbacks the row is shown but does not react to clicks.
+ *
+ * @param reserveExtraSpace whether the thumbnail box keeps its place when extraSource is null.
+ * Pass false to give the texts the whole line in that case; the row may then be less high. A
+ * thumbnail that is set is drawn with either value.
+ */
+@Composable
+fun EenEventLargeRow(
+    data: EenEventRowData,
+    reserveExtraSpace: Boolean,
     onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
@@ -167,8 +205,9 @@
             horizontalArrangement = Arrangement.h,
             verticalAlignment = Alignment.k,
         ) {
-            // weight(1f) lets the texts take the space left after the 135dp box, so long values
-            // are cut off with an ellipsis and do not push the box out.
+            // weight(1f) lets the texts take the space left after the 135dp box, or the whole line
+            // when there is no box, so long values are cut off with an ellipsis and do not push
+            // the box out.
             Column(
                 verticalArrangement = Arrangement.d,
                 horizontalAlignment = Alignment.n,
@@ -180,19 +219,22 @@
                 }
             )
 
-            // The box is laid out at its full size even when extraSource is null, so the text
-            // column has the same width with or without a thumbnail.
-            Box(
-                modifier = Modifier
-                    .width(width = 135.dp)
-                    .aspectRatio(AspectRatio.RATIO_16_9.ratio),
-                contentAlignment = Alignment.b,
-                content = {
-                    data.extraSource?.let { source ->
-                        source.Content(Modifier.fillMaxSize(), null)
+            // With reserveExtraSpace the box is laid out at its full size even when extraSource is
+            // null, so the text column has the same width with or without a thumbnail. Otherwise
+            // an empty box is left out.
+            if (reserveExtraSpace || data.extraSource != null) {
+                Box(
+                    modifier = Modifier
+                        .width(width = 135.dp)
+                        .aspectRatio(AspectRatio.RATIO_16_9.ratio),
+                    contentAlignment = Alignment.b,
+                    content = {
+                        data.extraSource?.let { source ->
+                            source.Content(Modifier.fillMaxSize(), null)
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
@@ -224,6 +266,28 @@
 
 @Preview(showBackground = true)
 @Composable
+fun EenEventLargeRowLoadingPreviewOnlyTexts() {
+    EenEventLargeColumnShimmer(showPreview = false, showExtra = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun EenEventLargeRowPreviewWideTexts() {
+    // No extraSource is set and no space is reserved for it, so the texts use the whole line.
+    EenEventLargeRow(
+        data = EenEventRowData(
+            texts = EenEventRowData.Texts(
+                first = previewText(15),
+                second = "Today, 14:47:43",
+                third = "Camera name",
+            ),
+        ),
+        reserveExtraSpace = false,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun EenEventLargeRowPreviewOnlyTexts() {
     // No previewSource is set, so no ImageCard appears and the row starts with the texts.
     EenEventLargeRow(
